When a dimension member is turned into a new row, its name is looked up under a language key that the conversion fixes on its own. For account tree rows the key differs between report and consolidation models, but only one concrete class can say which model it belongs to. Any other implementation that writes account rows always gets the consolidation wording, even under a report model.

Let an implementation state which application type its account names follow, and supply its own key where the standard scheme does not fit. Implementations that state nothing must keep today's names.

The conversion localizes the name by handing LanguageUtil.getValue the current name, a key and the fixed "fi-bcm-business" argument. For most entities the key is the dimension prefix, an underscore and the number. For bcm_accountmembertree it carries an extra segment, _rpt_ or _cm_, depending on a local variable called app that starts out as ApplicationTypeEnum.CM.

The only thing that ever moves app away from CM is a test for AccountMemTree, which reads reporttype from that object's model. The entity name and the class are therefore two separate conditions: the outer check asks which entity the row is for, the inner one asks which Java class is being converted. An object that answers bcm_accountmembertree but is not an AccountMemTree passes the first and fails the second, and it silently keeps CM. Dimension, DimensionMember and AbstractDimensionMemTree all implement this interface and provide getDynaEntityname themselves, so nothing in the contract ties account rows to that single class.

Take an implementation for bcm_accountmembertree that is not an AccountMemTree, with number 1001, and assume the prefix for that entity is Account. Today the key is Account_cm_1001 whatever model the object belongs to. With the new lines it is still Account_cm_1001 if the class says nothing, but it becomes Account_rpt_1001 once the class answers ApplicationTypeEnum.RPT. An AccountMemTree with the same number and a report model gives Account_rpt_1001 both before and after, because its model is still consulted in the same way.

I want the decision to belong to the object being converted, so I turn it into a default method, resolveNameApplicationType. Its default body is the present rule: the model's report type for an AccountMemTree, CM for everything else. Ideally the AccountMemTree branch would be an override in that class, but keeping it in the default means that class needs no change for this to work, and the cast to it already exists here. It can move later without affecting anyone else.

The alternative I consider first is another instanceof branch for each further class. That repeats the cause of the problem, since the interface would have to know every implementation that writes account rows. Passing the application type as an argument to initToDyna is also possible, but then each caller would have to know something that only matters for one entity, and the implementing classes that have their own initToDyna would have to forward it.

The second method, buildNameLangKey, takes the dimension prefix and the number and returns the complete key. It holds the choice between the _rpt_, _cm_ and plain forms, so the conversion itself is left with a single getValue call instead of three that differ only in the key. An implementation whose resource entries follow some other pattern overrides this one, while an account implementation that only needs the right model type overrides the smaller one and keeps the naming scheme. I deliberately avoid names starting with get for both: a public getter without arguments could be picked up as a property if these objects are ever serialized that way, and for an AccountMemTree that would touch the model at an unexpected moment.

Timing matters as well. The model is read today only when the name is not empty and the entity is the account tree. I keep that: buildNameLangKey is called inside the isNotEmpty check, and it asks for the application type only on the account branch. An AccountMemTree with an empty name therefore still never has its model read at this step, and a row for another entity never asks for an application type by default.

The name step works on whatever has been copied so far, once per class level. An override can thus be called several times for one object, and on an early call the number may not have been copied yet. That is already how the key is built, and changing it would alter the lookups, so I leave it alone and say so in the comments. Overrides should be cheap and should not assume a number is present.

Failures keep their path. The call still happens within the try, so if the model is missing or an override throws, the exception ends up in the same KDBizException with the empty code and the original message. An override that returns null for the application type would fail on getAppnum and be wrapped the same way, so the contract states that null is not allowed. I widen the comment at the catch to cover this.

A test should pin down the keys more than the translated text. For the account entity I would check an implementation that says nothing (_cm_), one that answers RPT (_rpt_), and an AccountMemTree under each kind of model. For another entity, the plain prefix_number form should hold even if the object answers RPT. One more case overrides the whole key and confirms that exactly that key reaches the lookup. What still has to be checked is whether the classes with their own initToDyna all delegate to this conversion; DimensionMember does, and an implementation that does not would gain nothing from the new methods.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-memory dimension member into a new DynamicObject for the entity named by
  * getDynaEntityname. initToDyna copies each declared field into the property of the same name,
- * walking from the concrete class up to Object. It then localizes the name and sets
+ * walking from the concrete class up to Object. It then localizes the name, under a language key
+ * that implementations can adjust (see resolveNameApplicationType and buildNameLangKey), and sets
  * entity-specific flags plus status and enable. setProcess lists the process member numbers that
  * receive parentchild "1".
  */
@@ -29,7 +30,6 @@
 
     default DynamicObject initToDyna() {
         String dimNumber = "";
-        ApplicationTypeEnum app = ApplicationTypeEnum.CM;
         // bcm_dimension uses the fixed prefix Dimension for language keys; other entities take
         // their prefix from DimEntityNumEnum.
         if ("bcm_dimension".equals(getDynaEntityname())) {
@@ -58,25 +58,11 @@
                 // level on whatever has been copied so far.
                 String name = dyna.getString("name");
                 String number = dyna.getString("number");
-                // The name's language key is prefix_number. Account trees insert _rpt_ or _cm_
-                // depending on the model's report type, for example dimNumber_rpt_number.
+                // The implementation decides the name's language key. It is given the number copied
+                // so far, which may still be missing at this level.
                 if (StringUtils.isNotEmpty(name)) {
-                    if ("bcm_accountmembertree".equals(getDynaEntityname())) {
-                        if (this instanceof AccountMemTree) {
-                            // Only an AccountMemTree supplies a model here, so any other
-                            // implementation keeps the CM default and uses the _cm_ key.
-                            app = ApplicationTypeEnum.getEnumByIndex(((AccountMemTree) this).getModel().getString("reporttype"));
-                        }
-                        if (ApplicationTypeEnum.RPT.getAppnum().equals(app.getAppnum())) {
-                            dyna.set("name",
-                                    LanguageUtil.getValue(name, dimNumber + "_rpt_" + number, "fi-bcm-business"));
-                        } else {
-                            dyna.set("name",
-                                    LanguageUtil.getValue(name, dimNumber + "_cm_" + number, "fi-bcm-business"));
-                        }
-                    } else {
-                        dyna.set("name", LanguageUtil.getValue(name, dimNumber + "_" + number, "fi-bcm-business"));
-                    }
+                    dyna.set("name",
+                            LanguageUtil.getValue(name, buildNameLangKey(dimNumber, number), "fi-bcm-business"));
                 }
                 if ("bcm_icmembertree".equals(getDynaEntityname())) {
                     // In bcm_icmembertree, the ICOEntity and ICEntity members are forced to isleaf
@@ -98,8 +84,9 @@
                 dyna.set("enable", "1");
             }
         } catch (Exception e) {
-            // Any reflection or property failure is wrapped in a KDBizException with an empty
-            // error code and the original message.
+            // Any reflection or property failure, or one raised while working out the name's
+            // language key, is wrapped in a KDBizException with an empty error code and the
+            // original message.
             throw new KDBizException(e, new ErrorCode("", e.getMessage()));
         }
         return dyna;
@@ -108,6 +95,34 @@
     String getDynaEntityname();
 
     /**
+     * Application type that the name of a bcm_accountmembertree row follows. An AccountMemTree
+     * answers with the report type of its model, any other implementation with CM unless it
+     * overrides this method. Must not return null.
+     */
+    default ApplicationTypeEnum resolveNameApplicationType() {
+        if (this instanceof AccountMemTree) {
+            return ApplicationTypeEnum.getEnumByIndex(((AccountMemTree) this).getModel().getString("reporttype"));
+        }
+        return ApplicationTypeEnum.CM;
+    }
+
+    /**
+     * Language key under which initToDyna looks up the name. The key is prefix_number. Account
+     * trees insert _rpt_ or _cm_ depending on resolveNameApplicationType, for example
+     * dimNumber_rpt_number. initToDyna can call this once per class level, and number may not be
+     * filled yet on the early calls.
+     */
+    default String buildNameLangKey(String dimNumber, String number) {
+        if ("bcm_accountmembertree".equals(getDynaEntityname())) {
+            if (ApplicationTypeEnum.RPT.getAppnum().equals(resolveNameApplicationType().getAppnum())) {
+                return dimNumber + "_rpt_" + number;
+            }
+            return dimNumber + "_cm_" + number;
+        }
+        return dimNumber + "_" + number;
+    }
+
+    /**
      * As an interface constant this set is implicitly static and final. Membership decides the
      * parentchild flag on bcm_processmembertree rows.
      */
